This bean holds one page of RTYSpellboundDostJesuitBean items together with the page number and a flag for whether more pages follow. Callers that load further pages have no support from it. Each caller has to join the old and new lists, copy thisPage and hasNext across, and avoid adding the same page twice when a response arrives again. It also has to put everything back to the starting state before reloading from the first page. The bean should handle this itself: merge a later page, skip a stale or repeated one, report how many items it holds, and reset cleanly.

Today the bean is a plain holder. thisPage, hasNext and data each have a getter and a setter and nothing else. setData stores whatever list reference it receives, with no copy and no check. If a screen shows a growing list and loads more items as the user scrolls, every caller has to build the growing list itself. It reads getData from the bean it already has, concatenates the new page's items, calls setData with the result, then copies thisPage and hasNext across by hand. Nothing in the bean stops a page that arrives twice, for example after a retry, from being concatenated twice.

The bean already carries the page number and the next-page flag, so it is the natural owner of the merge rule. I want one method that takes a later page and folds it in. It should hand back whether it did anything, so a caller can tell a real merge from an ignored duplicate. I also want a reset for the pull-to-refresh case and a cheap item count.

One possible shape is a variant of setData that appends to the current list in place. I reject that. setData keeps the caller's reference as is, and that list may be one the caller still uses, or one that cannot grow at all. A fixed-size list from Arrays.asList, or an unmodifiable view, would throw on addAll. So appendPage builds a new ArrayList, adds the current items and then the page's items, and stores that list. Neither the list once given to setData nor the incoming page's list is touched. ArrayList is serializable, so the existing note on the data field still holds for lists that appendPage creates. I extend that comment to say that appendPage replaces the reference rather than growing the old list. The one new import is java.util.ArrayList.

Next is the rule for stale pages. I take thisPage as the ordering key. Once the bean holds items, meaning data is non-null, a page whose thisPage is less than or equal to the current one is ignored and appendPage returns false. While data is still null, any page is accepted. That covers the first load whatever numbering the server starts from, because a fresh bean reads thisPage as 0. A null page also returns false instead of failing. That check is part of the merge contract, not a general guard. After a merge, thisPage and hasNext come from the page just merged. The page is the most recent answer about where paging stands.

An example with values makes the difference concrete. Say the bean holds 10 items with thisPage 1 and hasNext true, and a response for page 2 arrives with 10 items and hasNext false. Today the only tool is setData, and calling it with the page's list leaves the bean holding just those 10 items, with thisPage still 1 and hasNext still true unless the caller also copies them. With appendPage the bean holds 20 items in a new list, thisPage is 2, hasNext is false, and the call returns true. If the same page 2 response is delivered again, the second call sees 2 not greater than 2, returns false, and getItemCount stays at 20.

There are a few edge cases. A page whose data is null contributes no items, but its thisPage and hasNext are still taken, because it tells us paging has moved on. If the bean itself had no list and the page's list is null too, data becomes an empty ArrayList rather than null. After that, getItemCount reads 0 and later pages are checked against thisPage as usual. A bean that holds an empty but non-null list counts as holding items for the ordering rule. That is deliberate: it has received an answer for its current page. getItemCount returns 0 while data is null and otherwise the list's size.

resetPages puts data back to null, thisPage to 0 and hasNext to false. That matches what the existing comment on thisPage says a newly built object reads. After a reset, the next appendPage is accepted whatever its page number, exactly as on a fresh bean. I add it at the end of the class, after the last string-field method, so the paging methods near setData stay compact and the reset reads as the counterpart that clears them.

Several comments become false and need mending. The class header says thisPage, hasNext and data are all set through getter and setter pairs. That is no longer the whole story, so it should name appendPage and resetPages. The thisPage comment says the defaults last until the setters run, and now appendPage and resetPages change them too. The setData comment gains a sentence about appendPage swapping in a fresh list. The four string fields and their fixed-text methods have nothing to do with paging, so they stay exactly as they are.

No field is added, removed or renamed, so any JSON mapping onto thisPage, hasNext and data is unaffected. The existing getters and setters keep their behaviour, and callers that only use them see no difference. The class declares no serialVersionUID, so the computed default shifts with new methods. That would only matter if serialized instances were stored across builds, and a paging bean is probably passed around only within one running build.

Tests should pin down several cases. The first is the two-page merge above: the item count, the order of items with first-page items first, thisPage, hasNext and the true return. The second is the repeated page, which returns false and leaves everything unchanged. A page with a lower number should be rejected once items are held. A first page should be accepted on a fresh bean even if its thisPage is 0. A null page should return false. One test should check that the list first passed to setData keeps its original size after a merge. Finally, resetPages followed by appendPage should behave as on a new bean.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of RTYSpellboundDostJesuitBean items together with an int thisPage and a boolean
- * hasNext, all set and read through getter/setter pairs. Four private string fields have no
+ * hasNext, all set and read through getter/setter pairs; appendPage merges a later page into them
+ * and resetPages clears them again. Four private string fields have no
  * setters. Each stays null until its own no-argument method assigns it a fixed text.
  */
 package com.tm.twopota.bean.activity;
@@ -8,6 +9,7 @@
 import com.tm.twopota.bean.childbean.RTYSpellboundDostJesuitBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYIntercropPlaypitBean implements Serializable{
@@ -16,13 +18,15 @@
     private String citral_overstaff_vorticose;
     private String phytane_scare_justiciary;
     /**
-     * A newly built object reads thisPage as 0 and hasNext as false until the setters run.
+     * A newly built object reads thisPage as 0 and hasNext as false until the setters or appendPage
+     * run; resetPages brings both back to these values.
      */
     private int thisPage;
     private boolean hasNext;
     /**
      * setData stores the given list reference as is, with no copy and no null check. Serialization
-     * then needs both the runtime List and its elements to be serializable.
+     * then needs both the runtime List and its elements to be serializable. appendPage never grows
+     * that list in place; it stores a new ArrayList holding the old items followed by the page's.
      */
     private List<RTYSpellboundDostJesuitBean> data;
     private String emptysis_skintight_stride;
@@ -49,6 +53,39 @@
 
     public void setData(List<RTYSpellboundDostJesuitBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held so far across every page merged into this bean; 0 while no list is set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Merges a freshly loaded page into this bean. Its items go after the ones already held, in a
+     * new list, so neither the list given to setData nor the page's own list is changed. thisPage
+     * and hasNext are taken from the page. A null page, or a page whose thisPage is not greater
+     * than the current one while items are already held, is ignored and false is returned.
+     */
+    public boolean appendPage(RTYIntercropPlaypitBean page) {
+        if (page == null) {
+            return false;
+        }
+        if (data != null && page.thisPage <= thisPage) {
+            return false;
+        }
+        List<RTYSpellboundDostJesuitBean> merged = new ArrayList<RTYSpellboundDostJesuitBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        this.data = merged;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_ratracer_faciocervical_hallow() {
@@ -87,4 +124,14 @@
         // Assigns a fixed text, replacing the default null.
         this.emptysis_skintight_stride = "刘、龚二人～，四散去了，云长夺得州县，安民已定，班师回许昌。★《三国演义》第二六回";
     }
+
+    /**
+     * Drops every merged page so loading can start again from the first one: data goes back to
+     * null, thisPage to 0 and hasNext to false, as on a newly built object.
+     */
+    public void resetPages() {
+        this.data = null;
+        this.thisPage = 0;
+        this.hasNext = false;
+    }
 }
